The liabilities flow starts loading the credit report and sets the system bar colours while the screen is still composing, so any recomposition can request the same report again. Load the report once per opened screen, and apply bar colours only after composition succeeds.

`viewModel.loadReportById(creditReportId ?: "")` stands directly in the composable content, next to `rememberAnimatedNavController()`. Compose may run that content any number of times, and may also abandon a run, so each pass through it starts another load. If the load changes state that this content reads, it can even trigger the next pass. `systemUiController.setSystemBarsColor` has the same flaw: it changes the window during composition, even when that composition is never applied.

I want `LaunchedEffect` for the load, keyed on `viewModel` and `creditReportId`, because it runs after the composition is applied and restarts only when a key changes. Moving the call out to the activity would also stop the repeats, but the view model would then have to be obtained outside the composable content. For the bars, `SideEffect` fits better, because the colours should follow the theme on every successful recomposition. The background and the icon choice are still read during composition, so a theme change still triggers an update.

Take the id "A17" and content that composes three times. Today `loadReportById("A17")` is called three times; with the effect it is called once. With a null id, three passes call `loadReportById("")` three times today, and one call with the same empty string remains afterwards. I keep that fallback, since how the view model treats an empty id is a separate question.

One ordering difference matters: the load now begins after the first composition instead of just before `AnimatedNavHost` is composed. The start screen therefore has to cope with a report that is not loading yet, which it probably does, but this still has to be checked. A recreated activity builds a new composition, so it loads again, as it does now. A test should force a recomposition with an unchanged id and expect a single load, then switch the theme and expect the bar colour and icon darkness to follow.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,17 +51,24 @@
             val systemUiController = rememberSystemUiController()
             // Dark icons are used only when the background colour is not dark, so the icons stay
             // readable.
-            systemUiController.setSystemBarsColor(
-                color = AppTheme.colors.background,
-                darkIcons = !isDarkColor(AppTheme.colors.background)
-            )
+            val background = AppTheme.colors.background
+            val darkIcons = !isDarkColor(background)
+            SideEffect {
+                systemUiController.setSystemBarsColor(
+                    color = background,
+                    darkIcons = darkIcons
+                )
+            }
             ThemedSurface {
                 // viewModel() scopes both view models to this activity, so they are shared across
                 // the graph's destinations and survive configuration changes.
                 val viewModel: CreditReportViewModel = viewModel()
                 val addressViewModel: AddressViewModel = viewModel()
                 val navController = rememberAnimatedNavController()
-                viewModel.loadReportById(creditReportId ?: "")
+                // Loading in an effect keeps recompositions from requesting the same report again.
+                LaunchedEffect(viewModel, creditReportId) {
+                    viewModel.loadReportById(creditReportId ?: "")
+                }
 
                 AnimatedNavHost(
                     navController = navController,
